Shadows that differ only in offset are meant to share one cached drawer, because the offset is applied by translating around the draw call. But on a cache miss the drawer is built from the painter's full shadow, offset included. Every later painter that hits that entry then draws through a drawer whose shadow carries another painter's offset, and which offset that is depends on which painter happened to draw first. A shared drawer should hold the offset-free shadow that the key describes, so each painter's offset comes only from its own translation.

The draw method in this painter looks up a ShadowDrawer in a map kept on the shared cache object. The lookup uses a reusable scratch ShadowKey built from the shape, the size, the layout direction, the density and a Shadow. That Shadow is a fresh copy of the painter's shadow with its offset forced to 0L. The comment says why: the offset is applied by translating the canvas, so it is left out of the key. After the lookup the painter reads this.shadow.offset, converts both halves through scope.T, and wraps the draw call in a W(offsetX, offsetY) and W(-offsetX, -offsetY) pair.

The miss path does not follow the same rule. It builds the drawer with new ShadowDrawer(currentShadow, outline), so the drawer keeps the full shadow, offset and all. It then stores the drawer under a copy of the scratch key, and that key has a zero offset. The entry is found by an offset-free key, but the drawer it returns carries whatever offset the first painter to miss had.

This matters for two reasons. First, the draw call reads its parameters from the drawer and not from the painter: drawn = shadowDrawer.shadow, then drawn.color, drawn.alpha and shadowDrawer.shadow.blendMode. So a painter that hits an existing entry draws with another painter's Shadow object. Color, alpha and blend mode match, because the key includes them. The offset does not. Second, ShadowDrawer probably uses its shadow when it prepares or draws the blur. If it reads the offset at all, the painter that created the entry gets its offset twice, once from the drawer and once from the translation. Every painter sharing the entry then gets the creator's offset on top of its own.

Here is a concrete case. Painter A has offset (4dp, 0) and painter B has offset (0, 8dp). Everything else is the same: shape, size, density, direction, radius, spread, color, alpha, blend mode. A draws first and misses, so the stored drawer's shadow has offset (4dp, 0). B draws next. Its scratch key equals A's stored key, so it gets the same drawer. B translates by the pixel value of (0, 8dp) and draws through a drawer whose shadow says (4dp, 0). If B happens to draw first, the drawer says (0, 8dp) instead. The result depends on draw order, which is exactly what an offset-independent cache should rule out.

After the change, both painters' keys and the stored drawer hold the same shadow with offset 0L. In the same scenario the drawer's shadow is (0, 0) whoever creates it. A translates by (4dp, 0) in pixels, B by (0, 8dp), and nothing else adds an offset. Draw order no longer affects anything.

The fix I want is to build the offset-free copy once, before taking the monitor. The same object then serves as key.shadow for the lookup and as the shadow passed to the new ShadowDrawer on a miss. The copied key that goes into the map already reuses key.shadow, so the stored key and the stored drawer refer to one offset-free Shadow. The offset read for the translation stays on this.shadow.offset, which is the painter's own value and the only place an offset should come from.

The code suggests another fix: leave the drawer alone and have the draw call take its color, alpha and blend mode from currentShadow instead of from the drawer. That does not help. Those three values already agree with the drawer, because they are part of the key. What differs is the offset inside the drawer, and only the drawer's own construction can change that.

A second option is to put the offset back into the key. That would make each drawer agree with its painter, but it would give up the sharing the class comment promises and create a new entry for every offset. That is worse for exactly the case the cache is meant to serve.

Moving the copy out of the synchronized block is safe. It only reads fields of currentShadow, which is the painter's final shadow field, and it touches nothing on the shared cache object. It also means the miss path no longer needs currentShadow inside the block at all. That leaves one obvious source for the shadow both in the key and in the drawer, which makes it harder for the two to drift apart again.

Callers will see one difference. A ShadowDrawer created by this painter now exposes a shadow whose offset is zero. Before, its offset was that of the painter that first missed. Anything else that reads ShadowDrawer.shadow and expects the creating painter's offset would notice this. Given that the drawer is shared across offsets, such a reader was already unreliable. Color, alpha, blend mode, radius and spread are unchanged, so the alpha passed to B_2.h is still the painter alpha times the shadow alpha. The 0.5 and 0.4 example in the comment still gives 0.2.

The comments need updating too. The class header says the offset stays out of the key; it should also say that the offset stays out of the drawer's shadow. The comment inside the lock that justifies the zero offset belongs next to the new copy, since that is now where the offset is dropped.

A test should draw two painters that share one cache object and differ only in offset. It should check that the map holds a single entry and that the drawer's shadow has offset 0L whichever painter draws first. It should also check that each painter's canvas translation matches its own offset and that the translation is undone afterwards. A second case with equal offsets should confirm that the drawer is still reused and that its color, alpha and blend mode equal the painter's.

@@ -2,8 +2,8 @@
  * Painter that draws a shadow for a shape and reuses prepared ShadowDrawer objects kept on a
  * shared cache object. Each draw fills a reusable scratch key under a lock on the cache and looks
  * up a drawer for it. On a miss it builds the outline from the shape and stores a new drawer under
- * a copy of the key. The offset stays out of the key and is applied by translating around the draw
- * call, so shadows that differ only in offset share one drawer.
+ * a copy of the key. The offset stays out of the key and out of the drawer's shadow, and is applied
+ * by translating around the draw call, so shadows that differ only in offset share one drawer.
  */
 package app.shadow;
 
@@ -58,6 +58,10 @@
         final long size = scope.f.d();
         final LayoutDirection layoutDirection = c1.m_2.of(scope.getLayoutDirection());
         final Shadow currentShadow = this.shadow;
+        // The offset is applied by translating the canvas, so both the cache key and a drawer built
+        // on a miss use a copy of the shadow whose offset is zero. A drawer shared by shadows that
+        // differ only in offset must not carry the offset of whichever painter created it.
+        final Shadow offsetFreeShadow = new Shadow(currentShadow.radius, currentShadow.spread, 0L, currentShadow.color, currentShadow.alpha, currentShadow.blendMode);
         ShadowDrawer shadowDrawer;
         // The scratch key in g_2 and the drawer collection in f both live on the shared cache
         // object, so reading and storing them happen under its monitor.
@@ -71,8 +75,7 @@
             key.size = size;
             key.layoutDirection = layoutDirection;
             key.density = scope.f.c();
-            // The offset is applied by translating the canvas, so it is left out of the cache key.
-            key.shadow = new Shadow(currentShadow.radius, currentShadow.spread, 0L, currentShadow.color, currentShadow.alpha, currentShadow.blendMode);
+            key.shadow = offsetFreeShadow;
             J_2 drawers = (J_2)context.f;
             if (drawers == null) {
                 drawers = new J_2();
@@ -81,7 +84,7 @@
             shadowDrawer = (ShadowDrawer)drawers.g(key);
             if (shadowDrawer == null) {
                 final x_2 outline = currentShape.a(size, layoutDirection.real(), scope);
-                shadowDrawer = new ShadowDrawer(currentShadow, outline);
+                shadowDrawer = new ShadowDrawer(offsetFreeShadow, outline);
                 J_2 cacheMap = (J_2)context.f;
                 if (cacheMap == null) {
                     cacheMap = new J_2();
@@ -92,8 +95,9 @@
                 cacheMap.m(new ShadowKey(key.shape, key.size, key.layoutDirection, key.density, key.shadow), shadowDrawer);
             }
         }
-        // The offset long packs x as float bits in its high 32 bits and y in its low 32 bits; each
-        // value is passed through scope.T.
+        // The offset comes only from this painter's own shadow, since the shared drawer's shadow has
+        // a zero offset. The offset long packs x as float bits in its high 32 bits and y in its low
+        // 32 bits; each value is passed through scope.T.
         final float offsetX = scope.T(Float.intBitsToFloat((int)(this.shadow.offset >> 32)));
         final float offsetY = scope.T(Float.intBitsToFloat((int)(this.shadow.offset & 0xFFFFFFFFL)));
         ((w_2)scope.f.g.f).W(offsetX, offsetY);
